When a loaded file's data section has a blank or whitespace-only first line, such as a stray carriage return, or a row with a different number of values from the first, the plot panel either fails with an index error or ends up with columns of different lengths. Plotting such a file then fails too. Loading should keep only complete rows, so every column lines up and the chosen X and Y values stay paired.

Today setData splits the text left by removeHeaders into lines on "\n" and splits each line on whitespace. It creates one column list per token, but only while `j == 0`, meaning while reading the first line. Each token then goes into `dataSets.get(i)`. Two things follow from this. First, `j` counts every line, including ones that hold no tokens. If the first line is only whitespace, for example a lone "\r" left by a file with CRLF endings, no column is ever created, and the next real line calls `dataSets.get(0)` on an empty list. Second, a later line with more tokens than the first also runs past the end of `dataSets`. A shorter line does not crash, but it leaves the trailing columns one value behind. The existing comment already admits the index error for longer lines.

Take the input "\r\n1 2\n3 4\n". Today the first piece, "\r", sets nothing up, `j` becomes 1, and "1 2" fails with IndexOutOfBoundsException. With "1 2 3\n4 5\n", today the columns become [1,4], [2,5] and [3]. createGraph walks the X column and indexes the Y column in step. Plotting column 0 against column 2 would then ask for a second value that does not exist. That is an IndexOutOfBoundsException, which the SeriesException handler there does not catch.

I want the columns to be decided by the first line that actually carries data, and every stored row to have exactly that many values. Whitespace-only lines are skipped. Each row is parsed in full into a temporary list before anything is stored. Once the column count is known, a row whose length differs is left out entirely. With the new logic, "\r\n1 2\n3 4\n" gives [1,3] and [2,4], and "1 2 3\n4 5\n" gives [1], [2] and [3]. Either way each column has the same length, so the pairing createGraph relies on always holds.

I considered letting a longer row create new columns on demand, and padding short rows. New columns would start partway down the file, so their values would pair with the wrong X values. Padding would need a placeholder value that the chart would then draw. Dropping the mismatched row is the only option that keeps each stored row a true row of the file. A token that is not a number still throws NumberFormatException as before. Because the row is parsed before it is stored, though, no column has already received part of it. The `j` counter is no longer needed, since `dataSets.isEmpty()` is what marks the first data line. The method's doc comment says the first line alone decides the column count, so it has to be updated to describe the first non-blank line and the skipped rows.

A test should load text with a leading blank line, a longer row and a shorter row. It should check that no exception is thrown, that the column count matches the first data line, and that all columns have equal length with the right values. It should also check that setColumnList still runs afterwards as it does now.

@@ -219,7 +219,8 @@
 	
 	/**
 	 * Each whitespace-separated token goes into the column list at its position; the first line
-	 * alone decides how many columns exist.
+	 * holding any tokens decides how many columns exist, and later rows with a different number of
+	 * values are skipped so that all columns keep the same length.
 	 */
 	public void setData(String input) {
 		// inputs a string retrived from the FileInteractor and parses
@@ -227,20 +228,31 @@
 		dataSets.clear();
 		String ns = removeHeaders(input, getSelectedIndex());
 		StringTokenizer sLine = new StringTokenizer(ns, "\n");
-		int j = 0;
 		while(sLine.hasMoreTokens()){
-			StringTokenizer sCol = new StringTokenizer(sLine.nextToken());			
-			int i = 0;
+			StringTokenizer sCol = new StringTokenizer(sLine.nextToken());
+			// A line holding only whitespace (such as a lone carriage return) carries no data.
+			if (!sCol.hasMoreTokens()) {
+				continue;
+			}
+			// The whole row is parsed before any of it is stored, so the columns stay in step.
+			ArrayList row = new ArrayList(sCol.countTokens());
 			while (sCol.hasMoreTokens()){
-				// Columns are created only while reading the first line, so a later line with more
-				// tokens than the first fails with an index error.
-				if (j == 0) {
+				row.add(new Double(sCol.nextToken()));
+			}
+			// The first line with data decides how many columns exist.
+			if (dataSets.isEmpty()) {
+				for (int i = 0; i < row.size(); i++) {
 					dataSets.add(new ArrayList(100));
 				}
-				((ArrayList)(dataSets.get(i))).add(new Double(sCol.nextToken()));
-				++i;						
-			}
-			++j;
+			}
+			// A row with a different number of values would shift the columns against each
+			// other, so it is left out.
+			if (row.size() != dataSets.size()) {
+				continue;
+			}
+			for (int i = 0; i < row.size(); i++) {
+				((ArrayList)(dataSets.get(i))).add(row.get(i));
+			}
 		}
 		// The column names are refreshed after the data so the lists describe the file just
 		// parsed.
